A failed data import leaves no trace in the device log. The error code and message only reach a snackbar or the password field, and an unreadable remote date is dumped as a bare stack trace with no project. Both should be logged with enough context to diagnose.

When the Bmob import fails, `onFailure` receives a `code` and a `msg`. Code 101 becomes a generic "incorrect email or password" error under the password field. Every other code goes to `ErrorMessages.showSnackBar`. Nothing is written to logcat, so the server's own `msg` is lost once the snackbar disappears, and it is never seen at all for code 101. On the success path, a `newDate` that `DateParser.parseDateFlexible` rejects is caught. The moment quietly falls back to the current time, and the only signal is `e.printStackTrace()`. That trace names neither the project nor the text that failed to parse, so a moment that suddenly shows today's date cannot be tied back to its remote record.

The file already calls a library class inline by its full name, as `com.umeng.analytics.MobclickAgent.onEvent(...)` does. So I use `android.util.Log` the same way, with the literal tag "SignInDialog", rather than adding an import and a constant elsewhere in the class. I considered sending the failure into the analytics event, but that mixes diagnostics with usage tracking. I also leave the user-facing handling alone: the 101 mapping, the snackbar, the fallback to `new DateTime()` and the progress dialog dismissal all stay as they are. Logging is only added alongside them.

In `onFailure`, a `Log.w` with code and msg goes before the `switch`, so both branches are covered. In the catch block, `printStackTrace` is replaced by a `Log.w` that carries `webProject.getId()`, the raw `getNewDate()` string and the exception itself, so the stack trace is kept. The comment describing the fallback is extended to say the warning is logged. The `else` branch that splits `getDate()` is unchanged. A test should check that the fallback still sets a current time and that the import continues past a bad project.

Take a failed sign-in with code 101. Today the password field shows the message and logcat is silent. Afterwards there is also a warning "Data import failed: code=101, msg=…" carrying whatever text the server sent. Now take a project whose newDate is "abc". Today that gives an anonymous ParseException trace. Afterwards it gives a warning naming that project's id and 'abc', followed by the same exception.

@@ -161,6 +161,9 @@
                         bmobApi.execute(userName, password, new BmobApi.ImportListener() {
                             @Override
                             public void onFailure(int code, String msg) {
+                                // Logged before the UI handling so the server's message is kept
+                                // even when only a generic error or a snackbar is shown.
+                                android.util.Log.w("SignInDialog", "Data import failed: code=" + code + ", msg=" + msg);
                                 switch (code) {
                                     // Code 101 is shown beside the password field as the incorrect
                                     // email or password message; any other code goes to the shared
@@ -193,12 +196,14 @@
                                     }
                                     // newDate is preferred and parsed flexibly; if it cannot be
                                     // parsed, the moment falls back to the current time rather
-                                    // than aborting the import.
+                                    // than aborting the import, and a warning naming the project
+                                    // and the raw text is logged.
                                     if (webProject.getNewDate() != null) {
                                         try {
                                             localDateEvent.setDateTime(DateParser.parseDateFlexible(webProject.getNewDate()));
                                         } catch (ParseException e) {
-                                            e.printStackTrace();
+                                            android.util.Log.w("SignInDialog", "Unparseable newDate '" + webProject.getNewDate()
+                                                    + "' for project " + webProject.getId() + ", falling back to now", e);
                                             localDateEvent.setDateTime(new DateTime());
                                         }
                                     } else {
